The order history tests exercise reaching the screen, the status labels, the call to the shipper and paging further down the list. They never pull the list down to refresh it. The screen's own refresh gesture, which a driver uses to see orders that arrived after the list was opened, is therefore unchecked. Nothing shows that it picks up a newer order at the top, fills a list that started empty, or leaves the rows alone when the network is down. Cover these cases so a broken refresh fails the tests.

The only gesture the test class performs on the refresh view today is an upward drag, pull(history.findViewById(R.id.refresh_view), 600, 100). It asks for the next page, and the third test checks that a failed request for page 2 is made again. The opposite direction, a downward drag, is the usual way a pull-to-refresh view reloads its first page. Nothing in the class performs it. If the refresh stopped reloading, appended duplicates instead of replacing, or wiped the list on a network failure, every current test would still pass.

I want three behaviours pinned down. First, an order created after the screen opened shows up after a pull-down, and it heads the list because the list is newest first. Second, a history that opens with no orders at all fills once an order exists and the driver pulls down. Third, a pull-down that fails leaves the rows already shown as they are, and the next pull-down succeeds. The third mirrors what the existing test already demands of paging, so it fits the class's habit of checking failure paths.

I drive the gesture with the same pull helper and the same refresh_view. The only difference is the direction, from 100 down to 600, which is the exact mirror of the 600 to 100 drag the class already uses. That the view treats the mirror drag as a refresh is probably so, since it is one pull-to-refresh view with both directions. I keep the call inline rather than wrapping it. The existing code passes pull inside a withNetworkDown lambda, and a wrapper declaring a checked exception might not fit that lambda's type. Inline calls sidestep the question.

Reading a row's label after a refresh needs the row rebuilt from the adapter, as the status table test does with list.getAdapter().getView(i, null, list). The first test's list.getChildAt(0) needs the row laid out on screen, and I only read labels here. I add a small rowLabel(int) helper that combines getView with the existing label. It always goes through list.getAdapter() afresh, so it still works if the screen installs a new adapter on refresh rather than refilling the old one. The wait conditions also read list.getAdapter() each time for the same reason.

For the newer-order case, I seed two status 5 orders at 1700000000 and 1700000100 and open with openHistory(null, 2). Then I seed a status 3 order at 1700000200 and pull down. Under the current lines nothing would make the count change. With the new test, the wait requires list.getAdapter().getCount() == 3. Row 0 must read 运送中, the status 3 label the first test already relies on, and row 2 must read 已完成. That shows the fresh page replaced the old rows in newest-first order rather than tacking the new order on at the end or doubling the list.

For the empty case, I call openHistory(null, 0). That waits for a non-null adapter whose count is 0. This relies on the screen installing an adapter even when the first page comes back empty. That is probably so for a successful load, because the third test treats a missing adapter as the symptom of a failed first page only. After seeding a status 1 order and pulling down, the count must reach 1 and row 0 must read 可接单, the label the status table gives to status 1 with o_confirm_money 0.

For the failed refresh, I open with a single status 5 order. I seed a status 3 order and pull down inside withNetworkDown. Then I idle the main looper for one second, as the paging test does after its failed pull. At that point the count must still be exactly 1 and row 0 must still read 已完成. So the failure neither cleared the list nor somehow showed the unseen order. A second pull-down with the network up must then reach 2 rows. If the screen kept a "refreshing" state stuck after the failure, that last wait would time out.

Edge cases I deliberately leave alone are the paging boundaries and the call dialog, which the existing tests already cover. Mixing them in here would blur what each test proves. The new tests seed one to three orders, far below the page of 10 seen in the paging test. A single pull-down therefore always returns the whole history, and the exact counts cannot be thrown off by a second page.

All three new tests set Apps.userDefaultId = DRIVER before opening, as the existing ones do, and use only the creation times to fix the order. They need no new imports: Looper, Duration, assertEquals and shadowOf are already imported. The empty-history test sits after the status table test, next to the other single-screen checks. The two refresh tests go at the end after the paging test, whose failure-and-retry shape they follow.

Finally, the header comment lists what the tests check and ends with failed page loads being asked for again. I extend it so it also names the pull-down refresh: newer orders appearing at the top, an empty history filling, and a failed refresh keeping its rows. Otherwise the header would understate what the class covers.

@@ -3,7 +3,9 @@
  * seeded with a status, a confirmed-money flag and a creation time. openHistory builds the
  * activity from an optional intent and waits for an exact row count. The tests check how the
  * screen is reached, the status labels and phone icon for each order state, the call to the
- * shipper, and that failed page loads are asked for again.
+ * shipper, and that failed page loads are asked for again. A downward pull reloads the first page:
+ * it brings newer orders to the top, fills an empty history, and keeps the shown rows when it
+ * fails.
  */
 package com.drarilin.driver.ui;
 
@@ -62,6 +64,13 @@
 		return ((TextView) row.findViewById(R.id.order_item_txt_order_status)).getText().toString();
 	}
 
+	/**
+	 * Builds row i from whatever adapter the list holds now, since a refresh may replace it.
+	 */
+	private String rowLabel(int i) {
+		return label(list.getAdapter().getView(i, null, list));
+	}
+
 	@Test
 	public void historyListsTheOrdersAndThePhoneIconCallsTheShipper() throws Exception {
 		offer("5", "1", 1700000000);
@@ -115,6 +124,18 @@
 	}
 
 	@Test
+	public void anEmptyHistoryFillsOnPullDown() throws Exception {
+		Apps.userDefaultId = DRIVER;
+		// With no orders the first page loads empty, so an adapter with no rows is expected.
+		openHistory(null, 0);
+		offer("1", "0", 1700000000);
+		// A downward drag from 100 to 600 asks for the first page again.
+		pull(history.findViewById(R.id.refresh_view), 100, 600);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("可接单", rowLabel(0));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndAFailedFirstPageStillLoadsMore() throws Exception {
 		for (int i = 0; i < 11; i++) {
 			// 11 orders give a first page of 10.
@@ -136,4 +157,36 @@
 		pull(history.findViewById(R.id.refresh_view), 600, 100);
 		waitFor(() -> fresh.getAdapter() != null);
 	}
+
+	@Test
+	public void aPullDownBringsANewerOrderToTheTop() throws Exception {
+		offer("5", "1", 1700000000);
+		offer("5", "1", 1700000100);
+		Apps.userDefaultId = DRIVER;
+		openHistory(null, 2);
+		// An order created after the list opened is only seen once the first page is asked for
+		// again.
+		offer("3", "0", 1700000200);
+		pull(history.findViewById(R.id.refresh_view), 100, 600);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The fresh page replaces the rows newest first, so the new order heads the list.
+		assertEquals("运送中", rowLabel(0));
+		assertEquals("已完成", rowLabel(2));
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndTheNextOneRefreshes() throws Exception {
+		offer("5", "1", 1700000000);
+		Apps.userDefaultId = DRIVER;
+		openHistory(null, 1);
+		offer("3", "0", 1700000100);
+		withNetworkDown(() -> pull(history.findViewById(R.id.refresh_view), 100, 600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The failed refresh must neither clear the list nor show the unseen order.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已完成", rowLabel(0));
+		pull(history.findViewById(R.id.refresh_view), 100, 600);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("运送中", rowLabel(0));
+	}
 }
